The targeting state held here is only half usable. `getUnitIds()` always returns the empty set created at class load, because nothing can ever put a unit ID into it. Pairs can be added but there is no plain way to remove them, and no way to replace the value stored under a key. Adding only piles up conflicting values. Concurrent `addPairs` calls can also silently drop each other's updates. Unit IDs and pairs should be fully manageable and safe to update from any thread. Interested parts of the SDK should also be told when targeting changes, instead of polling the getters.

The class keeps two pieces of targeting state as static fields: `unitIds`, a set of strings, and `keyValuePairs`, a set of `Pair<String, String>`. Both start in the static initializer as unmodifiable empty sets. Readers get them through `getUnitIds()` and `getPairs()`. Only the pairs have a writer. `addPairs` forwards to `updatePairs(true, ...)`, which copies the current set, adds or removes the given pairs, and publishes a fresh unmodifiable set. Nothing in the class ever assigns `unitIds` after the static block, so `getUnitIds()` is a getter for a value that is always empty.

The pair writer has three gaps. First, the only public entry for removal is calling `updatePairs(false, ...)` directly with a boolean flag, which reads poorly at call sites. Second, the sets hold pairs, so a key is not unique. If a game calls `addPairs` with ("level", "3") and later with ("level", "4"), the published set contains both pairs, and whatever consumes the targeting gets two contradicting values. A caller has no way to say "this key now has this value" short of knowing the old pair exactly and removing it first. Third, `updatePairs` is an unsynchronized read-modify-write on a static field. Two threads that call it at the same time can both copy the same old set, each add their own pair, and the last assignment wins. One update vanishes with no error. The fields are also not volatile, so a reader on another thread has no guarantee to see the newly published set.

The copy-on-write shape itself is good and I want to keep it. Readers get an immutable snapshot they can iterate without locking, and the game code that calls `addPairs` keeps working unchanged. What I need is to make the write side atomic and to widen the set of writes. I will add a private lock object and take it around every read-modify-write of either field. I will also mark both fields volatile so the published snapshot is visible to lock-free readers. Volatile on a public static field is source- and binary-compatible for anyone reading `AdPlatformUtils.keyValuePairs` directly.

I considered synchronizing the methods on the class instead of using a separate lock. That would tie these updates to any other code that happens to synchronize on the class. A dedicated lock keeps the critical section limited to targeting state. I also considered switching the fields to concurrent sets. That would break the snapshot semantics that `getPairs()` promises today, because callers would receive a live, mutating set. Copy-on-write under a lock is the smaller and more faithful step.

For unit IDs I will mirror the existing pair API exactly: `addUnitIds`, `removeUnitIds`, and `updateUnitIds(boolean, Set<String>)`. Using the same shape makes the two halves of the targeting state feel like one API. For pairs I will add `removePairs` as the counterpart to `addPairs`, plus key-oriented operations. `putPair(key, value)` drops every pair whose first element equals the key and stores the single new pair. `removePairsForKey(key)` drops them all. `getPairValues(key)` returns the values currently stored under a key. Both `putPair` and `removePairsForKey` go through one private helper that rebuilds the set without the key and optionally adds a replacement, so the filtering logic exists once. Key comparison uses `TextUtils.equals`, which the class already imports, and which treats two nulls as equal rather than throwing.

`clearTargeting()` empties both sets in one locked step. This matters because resetting them one at a time from outside would let a listener observe a half-cleared state.

Change notification is the last piece. Parts of the SDK that build requests from targeting currently have to re-read the getters at the right time. I will add a nested `TargetingListener` interface with a single method that receives the new unit-ID snapshot and the new pair snapshot. Registration goes through `addTargetingListener` and `removeTargetingListener`. The listener list is a `CopyOnWriteArrayList`, which needs one new import. It is the natural choice because registrations are rare and notifications iterate often. Iterating it is safe even if a listener unregisters itself during the callback. `addIfAbsent` prevents double registration from producing double callbacks. A null listener is ignored, matching how `setHandler` treats null.

Where notifications fire matters. Each writer takes snapshots of both fields while holding the lock, then releases the lock, and only then calls `notifyTargetingChanged`. Calling out while holding the lock would let a listener that itself updates targeting re-enter. It would also let a slow listener stall every other writer. Listeners run on whatever thread made the change. I will say so in the interface comment so implementers do not assume the main thread. A notification fires only when the content actually changed. For add and remove, the boolean returned by `addAll` and `removeAll` tells me this directly. For the key helper, I compare the rebuilt set with the old one. For clear, it is whether either set was non-empty.

One behaviour stays deliberately close to today's. `updatePairs` still always publishes a new unmodifiable set, even when nothing changed, exactly as it does now. Only the notification is skipped. A null argument to `updatePairs` still throws from `addAll` or `removeAll`, as it does today. I am not adding silent tolerance there, since that would change what existing callers observe.

Here is a concrete case. Start from empty state, call `addPairs({("level","3")})`, then `addPairs({("level","4")})`. Under the present lines, `getPairs()` returns {("level","3"), ("level","4")}. With the new `putPair("level","4")` used for the second call, it returns {("level","4")}, and `getPairValues("level")` returns {"4"}. A registered listener is called twice, once per change. If `putPair("level","4")` is then repeated, the rebuilt set equals the old one, so no third callback happens.

A second case concerns unit IDs. Today `getUnitIds()` returns the empty set no matter what. After `addUnitIds({"banner_main"})` it returns {"banner_main"}. After `removeUnitIds({"banner_main", "unknown"})` it is empty again, and the listener sees both transitions. `removeAll` reports a change because one element was removed, even though the other was absent.

For the race, take two threads that call `addPairs` with P and Q against an empty set. Under the present lines, both can copy the empty set, and the result is either {P} or {Q}. Under the new lines, the second writer copies the set only after the first has published, so the result is always {P, Q}.

Nothing else in the file needs to move. `init` does not touch targeting, and the static initializer already seeds both sets with the same unmodifiable empty form that the writers produce. Tests should pin down several things: that `putPair` replaces every earlier value for its key while leaving other keys intact; that `removePairsForKey` on an unknown key publishes no notification; that `clearTargeting` produces exactly one callback carrying two empty sets; that a listener added twice is called once; that concurrent `addPairs` and `addUnitIds` from several threads lose no element; and that the sets handed to listeners and returned by the getters reject mutation.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.waterfall.AdConfig;
 import ad.waterfall.ChannelCallback;
@@ -23,12 +24,16 @@
 
     public static EventSink adListener;
     public static AdConfig2 config;
-    public static Set<String> unitIds;
-    public static Set<Pair<String, String>> keyValuePairs;
+    public static volatile Set<String> unitIds;
+    public static volatile Set<Pair<String, String>> keyValuePairs;
     public static volatile boolean initialized;
     public static volatile boolean featureEnabled;
     public static volatile MetricListener handler;
     public static int statusCode;
+
+    /** Guards read-modify-write updates of {@link #unitIds} and {@link #keyValuePairs}. */
+    private static final Object targetingLock = new Object();
+    private static final CopyOnWriteArrayList<TargetingListener> targetingListeners = new CopyOnWriteArrayList<>();
 
     static {
         strings.StringDecoder.decode("", "");
@@ -133,19 +138,123 @@
         updatePairs(true, pairs);
     }
 
+    public static void removePairs(Set<Pair<String, String>> pairs) {
+        updatePairs(false, pairs);
+    }
+
     public static void updatePairs(boolean add, Set<Pair<String, String>> pairs) {
-        Set<Pair<String, String>> newPairs = new HashSet<>(keyValuePairs);
-        if (add) {
-            newPairs.addAll(pairs);
-        } else {
-            newPairs.removeAll(pairs);
-        }
-        keyValuePairs = Collections.unmodifiableSet(newPairs);
+        boolean changed;
+        Set<String> idsSnapshot;
+        Set<Pair<String, String>> pairsSnapshot;
+        synchronized (targetingLock) {
+            Set<Pair<String, String>> newPairs = new HashSet<>(keyValuePairs);
+            if (add) {
+                changed = newPairs.addAll(pairs);
+            } else {
+                changed = newPairs.removeAll(pairs);
+            }
+            keyValuePairs = Collections.unmodifiableSet(newPairs);
+            idsSnapshot = unitIds;
+            pairsSnapshot = keyValuePairs;
+        }
+        if (changed) {
+            notifyTargetingChanged(idsSnapshot, pairsSnapshot);
+        }
+    }
+
+    /** Drops every pair stored under {@code key} and stores the single pair (key, value) instead. */
+    public static void putPair(String key, String value) {
+        replacePairsForKey(key, new Pair<>(key, value));
+    }
+
+    /** Drops every pair stored under {@code key}. */
+    public static void removePairsForKey(String key) {
+        replacePairsForKey(key, null);
+    }
+
+    private static void replacePairsForKey(String key, Pair<String, String> replacement) {
+        boolean changed;
+        Set<String> idsSnapshot;
+        Set<Pair<String, String>> pairsSnapshot;
+        synchronized (targetingLock) {
+            Set<Pair<String, String>> newPairs = new HashSet<>();
+            for (Pair<String, String> pair : keyValuePairs) {
+                if (!TextUtils.equals(pair.first, key)) {
+                    newPairs.add(pair);
+                }
+            }
+            if (replacement != null) {
+                newPairs.add(replacement);
+            }
+            changed = !newPairs.equals(keyValuePairs);
+            keyValuePairs = Collections.unmodifiableSet(newPairs);
+            idsSnapshot = unitIds;
+            pairsSnapshot = keyValuePairs;
+        }
+        if (changed) {
+            notifyTargetingChanged(idsSnapshot, pairsSnapshot);
+        }
     }
 
     public static Set<String> getUnitIds() { return unitIds; }
 
+    public static void addUnitIds(Set<String> ids) {
+        updateUnitIds(true, ids);
+    }
+
+    public static void removeUnitIds(Set<String> ids) {
+        updateUnitIds(false, ids);
+    }
+
+    public static void updateUnitIds(boolean add, Set<String> ids) {
+        boolean changed;
+        Set<String> idsSnapshot;
+        Set<Pair<String, String>> pairsSnapshot;
+        synchronized (targetingLock) {
+            Set<String> newIds = new HashSet<>(unitIds);
+            if (add) {
+                changed = newIds.addAll(ids);
+            } else {
+                changed = newIds.removeAll(ids);
+            }
+            unitIds = Collections.unmodifiableSet(newIds);
+            idsSnapshot = unitIds;
+            pairsSnapshot = keyValuePairs;
+        }
+        if (changed) {
+            notifyTargetingChanged(idsSnapshot, pairsSnapshot);
+        }
+    }
+
     public static Set<Pair<String, String>> getPairs() { return keyValuePairs; }
+
+    /** Returns every value currently stored under {@code key}; empty when the key is unknown. */
+    public static Set<String> getPairValues(String key) {
+        Set<String> values = new HashSet<>();
+        for (Pair<String, String> pair : keyValuePairs) {
+            if (TextUtils.equals(pair.first, key)) {
+                values.add(pair.second);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /** Empties both the unit IDs and the key/value pairs in one step. */
+    public static void clearTargeting() {
+        boolean changed;
+        Set<String> idsSnapshot;
+        Set<Pair<String, String>> pairsSnapshot;
+        synchronized (targetingLock) {
+            changed = !unitIds.isEmpty() || !keyValuePairs.isEmpty();
+            unitIds = Collections.unmodifiableSet(new HashSet<>());
+            keyValuePairs = Collections.unmodifiableSet(new HashSet<>());
+            idsSnapshot = unitIds;
+            pairsSnapshot = keyValuePairs;
+        }
+        if (changed) {
+            notifyTargetingChanged(idsSnapshot, pairsSnapshot);
+        }
+    }
 
     public static AdConfig2 getConfig() { return config; }
 
@@ -169,6 +278,17 @@
         handler = handler1;
     }
 
+    public static void addTargetingListener(TargetingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        targetingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTargetingListener(TargetingListener listener) {
+        targetingListeners.remove(listener);
+    }
+
     public static int getStatusCode() { return statusCode; }
 
     public static void setStatusCode(int code) { statusCode = code; }
@@ -178,6 +298,12 @@
             throw new RuntimeException(strings.StringDecoder.decode("", ""));
         }
         return SdkCore.source;
+    }
+
+    private static void notifyTargetingChanged(Set<String> ids, Set<Pair<String, String>> pairs) {
+        for (TargetingListener listener : targetingListeners) {
+            listener.onTargetingChanged(ids, pairs);
+        }
     }
 
     public static boolean isInitialized() {
@@ -191,4 +317,12 @@
         void onLog(String log);
         void onFinish();
     }
+
+    /**
+     * Told after unit IDs or key/value pairs change. Called on the thread that made the change,
+     * with the unmodifiable sets that were published by it.
+     */
+    public static interface TargetingListener {
+        void onTargetingChanged(Set<String> unitIds, Set<Pair<String, String>> pairs);
+    }
 }
